On the video detail screen, tapping the favourite button or the follow button several times before the server answers sends one request per tap. The favourite toggle only flips once the collect or cancel answer arrives. So two quick taps on an uncollected video both try to collect it, and a collect tap followed by a second tap cannot turn into a cancel. Follow and unfollow behave the same way. While a favourite or follow request is in flight, further taps on that button should be ignored, and each answer should re-enable it, whether it succeeds or fails.

Today collectVideo() decides between collecting and cancelling from isFavorite. isFavorite changes only inside the repository callbacks: collectSuccess sets it to true and onCancelCollectSuccess sets it to false. Between the tap and the callback nothing records that a request is under way. Take a video that loaded as not collected. Two taps in quick succession both see isFavorite == false, both reach collectVideo(mNewsCollection), and the repository gets collectNews twice with the same NewsCollection object. What the second call does to stored collections depends on the repository, and it probably is not what the user meant. Either way the view receives two collectSuccess or collectFail signals for what the user sees as one action.

Follow has the same gap. following() subscribes to mFollowingRepository.following(...) on every tap, and cancelFollowing() subscribes to disFollowing(...) on every tap. The view only changes when a 204 arrives. A user who taps twice, or taps follow and then unfollow before the first answer, fires overlapping requests, and their answers can come back in either order.

I want one pending flag per toggle: mCollectRequesting for the favourite and mFollowRequesting for follow. Favourite and follow are independent buttons, so one should not block the other. Within a toggle, though, collect and cancel share a flag, and so do follow and unfollow, because a cancel issued before the collect has answered is exactly the race I want to avoid. The flag is set just before the request goes out and cleared first thing in every callback, success or failure. A failure then re-enables the button and leaves isFavorite and the follow view as they were, which matches today's behaviour after a failure.

I considered setting the collect flag inside the two private helpers instead of in collectVideo(). Keeping the check and the set together in the public method makes the ignore-while-pending rule read in one place. The helpers only clear it. For follow, the flag goes inside the login branch in both following() and cancelFollowing(). A logged-out user tapping follow still gets showLogin() and never marks a request as pending. The same holds for collectVideo(): the pending check sits inside its isLogin() branch, after the mVideoDetail != null guard. Taps before the detail loads stay ignored as before, and a logged-out tap still prompts for login.

Examples. On a loaded, uncollected video, two taps today produce two collectNews calls. With the flag, the first tap sets mCollectRequesting and calls collectNews. The second tap finds the flag set and returns. When collectSuccess arrives, the flag clears and isFavorite becomes true, so the next tap goes to cancelCollectVideo(). If collectFail arrives instead, the flag clears, isFavorite stays false, and the next tap tries to collect again. For follow, tapping follow twice today subscribes twice. Now the second tap is dropped until onSuccess or onFailure of the first one runs.

Edge cases: each NetSubscriber probably ends in either onSuccess or onFailure, and each repository callback pair probably always reports one side. If either ever stayed silent, the button would stay blocked for the life of the presenter, so I clear the flag before anything else in each callback. Then even an exception from getResponse() in onSuccess cannot leave the flag set. loadFavoriteStatus() and loadFollowingStatus() are status reads, not user toggles, so they do not touch the flags.

Nothing outside this class has to change. The constructor signature, the contract methods and every view callback stay as they are. The new state is two private booleans. The existing comments remain accurate: isFavorite is still set only by the status load and the callbacks. I add a short comment at the new check in collectVideo() explaining why a tap can be ignored there.

A test should drive collectVideo() twice with a logged-in session and a loaded detail, and assert that collectNews is called once. It should then fire collectSuccess, call collectVideo() again, and assert that cancelCollectVideo is called with the topic id. A second case should fire collectFail and check that a later tap collects again. For follow, calling following() and then cancelFollowing() before any answer should produce exactly one repository call.

@@ -62,6 +62,16 @@
      * Created on the first collect attempt and reused for every later one on this presenter.
      */
     private NewsCollection mNewsCollection;
+    /**
+     * True while a collect or cancel-collect request is waiting for its answer; further favourite
+     * taps are ignored until it is cleared in the callback.
+     */
+    private boolean mCollectRequesting = false;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further follow taps are
+     * ignored until it is cleared in the subscriber.
+     */
+    private boolean mFollowRequesting = false;
 
     /**
      * The base class receives the view, the news repository, the id and 10004, the same constant
@@ -189,10 +199,12 @@
         // The login check comes first, so a logged-out user is prompted even before the detail has
         // loaded.
         if (Session.getInstance().isLogin()) {
-            if (mVideoDetail != null && mVideoDetail.getMedia_info() != null) {
+            if (mVideoDetail != null && mVideoDetail.getMedia_info() != null && !mFollowRequesting) {
+                mFollowRequesting = true;
                 mFollowingRepository.following(String.valueOf(mVideoDetail.getMedia_info().getMediaId())).subscribe(new NetSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        mFollowRequesting = false;
                         // Only a 204 updates the view; other codes and failures leave the follow
                         // button as it was.
                         if (getResponse().code() == 204) {
@@ -202,7 +214,7 @@
 
                     @Override
                     public void onFailure(NetError error) {
-
+                        mFollowRequesting = false;
                     }
                 });
             }
@@ -215,10 +227,12 @@
     public void cancelFollowing() {
         // Unlike following(), this does nothing at all when the user is logged out.
         if (mVideoDetail != null && mVideoDetail.getMedia_info() != null) {
-            if (Session.getInstance().isLogin()) {
+            if (Session.getInstance().isLogin() && !mFollowRequesting) {
+                mFollowRequesting = true;
                 mFollowingRepository.disFollowing(String.valueOf(mVideoDetail.getMedia_info().getMediaId())).subscribe(new NetSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        mFollowRequesting = false;
                         if (getResponse().code() == 204) {
                             mSohuVideoView.updateFollowView(false, true);
                         }
@@ -226,7 +240,7 @@
 
                     @Override
                     public void onFailure(NetError error) {
-
+                        mFollowRequesting = false;
                     }
                 });
             }
@@ -239,6 +253,12 @@
         // leads to cancelCollectVideo(). Before the detail loads, a tap is ignored.
         if (mVideoDetail != null) {
             if (Session.getInstance().isLogin()) {
+                // A tap while an earlier collect or cancel is still pending is ignored, because
+                // isFavorite only flips once that request answers.
+                if (mCollectRequesting) {
+                    return;
+                }
+                mCollectRequesting = true;
                 if (!isFavorite) {
                     if (mNewsCollection == null) {
                         // Type 2 is the value that
@@ -375,12 +395,14 @@
         mCollectionRepository.collectNews(newsCollection, new CollectionNVDataSource.CollectCallback() {
             @Override
             public void collectSuccess(Long collectionId) {
+                mCollectRequesting = false;
                 VideoDetailPresenter.this.isFavorite = true;
                 mSohuVideoView.collectSuccess();
             }
 
             @Override
             public void collectFail(Throwable error) {
+                mCollectRequesting = false;
                 mSohuVideoView.collectFail();
             }
         });
@@ -392,12 +414,14 @@
         mCollectionRepository.cancelCollectVideo(mTopicId, new CollectionNVDataSource.CancelCollectNewsCallback() {
             @Override
             public void onCancelCollectSuccess() {
+                mCollectRequesting = false;
                 VideoDetailPresenter.this.isFavorite = false;
                 mSohuVideoView.cancelCollectSuccess();
             }
 
             @Override
             public void onCancelCollectFail(Throwable error) {
+                mCollectRequesting = false;
                 mSohuVideoView.cancelCollectFail();
             }
         });
